setCategories hands the given list to the range manager as it is, so a list that names the same category twice becomes an explicit ordering with a repeated entry. PieChart removes duplicates itself before calling, but other callers, such as the demo, do not. The graph itself should keep only the first occurrence of each category, in the order given.

At present setCategories replaces a null argument with an empty list and passes everything else straight to rangeManager.setExplicitCategoryOrdering. It then refreshes each series. Nothing in between checks for repeated entries. PieChart wraps its list in copyAndRemoveDuplicates before calling, which shows that duplicates are a known hazard. The graph leaves that burden to each caller, and the demo passes a literal list with no such protection. The range manager probably builds its category list from the explicit ordering. The legend iterates rangeManager.getCategories(), so a repeated category would probably draw a second legend entry and give the series an inconsistent set of slices.

The cleanest place to enforce uniqueness is the single entry point that already normalises its argument. One way is to reject duplicates with an exception, but that would break callers that pass lists they have not cleaned. Silently keeping the first occurrence matches what PieChart already does. Guava is already imported, and ImmutableSet.copyOf keeps insertion order, so ImmutableSet.copyOf(categories).asList() gives an ImmutableList of the right type in one expression. That only needs an extra import.

Uniqueness here follows equals and hashCode, not the category comparator. Two values the comparator treats as equal but equals does not would both survive, as they would with PieChart's own helper. The null branch stays as it is. A list that already has no duplicates keeps the same elements in the same order, so PieChart's calls behave exactly as today. A test should pin the order and count of rangeManager.getCategories() after passing a list with repeats.

Take ("Monday", "Tuesday", "Monday") as an example. Today the explicit ordering receives three entries with "Monday" twice. With the fix it receives ("Monday", "Tuesday"). The demo's ("Wednesday", "Monday", "Tuesday", "Thursday") has no repeats and still reaches the range manager unchanged.

@@ -7,6 +7,7 @@
 package eu.zenladex.gui.plot.templates.pie;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import eu.zenladex.gui.plot.IGraphWithTooltips;
 import eu.zenladex.gui.plot.IWithProperties;
@@ -102,6 +103,10 @@
 		if(categories == null) {
 			// A null argument is treated as an empty explicit ordering.
 			categories = ImmutableList.of();
+		} else {
+			// Repeated categories are dropped, keeping the first occurrence of each in the given
+			// order, so the range manager and the legend see every category exactly once.
+			categories = ImmutableSet.copyOf(categories).asList();
 		}
 		rangeManager.setExplicitCategoryOrdering(categories);
 		// Series are refreshed after the range manager has rebuilt its categories, so they see the
